Simplify how AntreanAdapter binds a queue card. Today every bind casts the holder to a second holder class, although the adapter only ever creates that one kind. The examined-number and patient-count texts are each cleared and then filled through their own copy of the same empty check inside a null check. Anyone adding or changing a field has to follow all of this and touch several spots. We want one holder type, no cast, and the rule for optional poliklinik texts stated once. Cards must look and behave exactly as before, and constructing the adapter must not change.

onBindViewHolder receives a ViewHolder and immediately casts it to ViewHolderMenu. The comment above the cast has to justify it by pointing at onCreateViewHolder, which only returns ViewHolderMenu. So the adapter has two holder classes for one card layout: an open ViewHolder that adds nothing to RecyclerView.ViewHolder, and an internal subclass that holds everything useful. The cast exists only because the adapter is typed on the empty class. If the declared type is the useful one, the compiler guarantees what the comment now promises.

ViewHolderMenu itself is mostly forwarding. It takes an ItemAntreanBinding and copies seven of its views into seven properties, nearly all under the same names. The binding already provides typed access to these views, so the copies give the reader a second list to keep in step with the layout. The one property that differs is textViewKlinik, which points at textViewSpesialisasi. That mismatch is worth knowing about, so its explanation has to survive when the property goes.

The second repetition is in the two poliklinik texts. The code sets both to an empty string, checks antrean.poliklinik for null, and then runs the same isNullOrEmpty test followed by context.getString for each value. Inside the null check it still uses safe calls, so the outer check contributes nothing: a null poliklinik already makes antrean.poliklinik?.antrianTerakhir null, and isNullOrEmpty treats that as empty. The rule is simply that a missing or empty value gives an empty text and anything else gives the formatted string.

I keep the name ViewHolder, because it is the adapter's type argument and part of its public face, and fold ViewHolderMenu into it. The remaining class takes the binding, passes binding.root to RecyclerView.ViewHolder and exposes the binding as an internal property, which matches the internal visibility ViewHolderMenu has today. It needs nothing from the adapter instance, so it no longer has to be an inner class. The alternative of typing the adapter on ViewHolderMenu and deleting ViewHolder would put an internal type into the supertype of a public class, which Kotlin rejects.

For the optional texts I add a private function, formatOrEmpty, that takes the string resource id and the nullable value and returns the text to show. Each view then gets exactly one assignment. I considered a helper that takes the TextView and sets it, but returning a String keeps all view assignments together in onBindViewHolder and in the same form as the four plain ones. I do not route those four through the helper, since they have no format resource and no empty check today.

Take an entry whose poliklinik has antrianTerakhir "12" and jumlahPasien "". At present both views are cleared, the first check passes and textViewDiperiksa becomes R.string.nomor formatted with "12", while the second check fails and textViewJumlahPasien stays empty. With the helper, the first call returns that same formatted string and the second returns "", so the card ends up with the same two texts. If poliklinik is null, the present code skips the block and leaves both views empty; the new code passes null twice and assigns "" twice.

Recycling is the case that would be easy to break here. A holder that last showed a patient count may be rebound to an entry without one, and the present clearing lines are what prevent the old count from lingering. Because formatOrEmpty always returns a value and the result is always assigned, a rebound holder is overwritten in every case and the separate clearing step is no longer needed. The comment with the "12" example still describes the behaviour, so I keep it and extend it to say what happens to a missing value.

The click listener keeps its body and is only attached through the binding. The View, TextView and CardView imports lose their last use and go away. Home2Fragment builds the adapter from a list and requireActivity(), and that constructor is untouched. The ViewHolder constructor does change from a View to a binding, which would matter only to code that creates or subclasses the holder itself. That is improbable for an adapter's holder, but a quick search for AntreanAdapter.ViewHolder should confirm it.

A test should bind entries with poliklinik null, with both values set, and with only one of them set, and check the two texts each time. The most valuable case binds one holder to a full entry and then to an entry without poliklinik, and expects both texts to be empty. It should also check that klinik lands in textViewSpesialisasi, since that is the one assignment where the names do not guide the reader.

@@ -9,10 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevex.android.R
 import com.taltevex.android.databinding.ItemAntreanBinding
@@ -29,28 +26,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val antrean = listAntrean[position]
-        // The cast holds because onCreateViewHolder only ever returns ViewHolderMenu.
-        val viewHolderMenu = holder as ViewHolderMenu
+        val binding = holder.binding
 
-        viewHolderMenu.textViewNoAntrean.text = antrean.noAntrean
-        viewHolderMenu.textViewNamaDokter.text = antrean.namaDokter
-        viewHolderMenu.textViewKlinik.text = antrean.klinik
-        viewHolderMenu.textViewDiperbarui.text = antrean.terakhirDiperbarui
+        binding.textViewNoAntrean.text = antrean.noAntrean
+        binding.textViewNamaDokter.text = antrean.namaDokter
+        // The clinic value is shown in the layout view named textViewSpesialisasi.
+        binding.textViewSpesialisasi.text = antrean.klinik
+        binding.textViewDiperbarui.text = antrean.terakhirDiperbarui
 
-        // Both texts are cleared first, then filled only when the poliklinik value is non-empty.
-        viewHolderMenu.textViewDiperiksa.text = ""
-        viewHolderMenu.textViewJumlahPasien.text = ""
-        if (antrean.poliklinik != null) {
-            // Each value is checked separately. For example, antrianTerakhir "12" with an empty
-            // jumlahPasien fills only the examined-number text, formatted through R.string.nomor.
-            if (!antrean.poliklinik?.antrianTerakhir.isNullOrEmpty())
-                viewHolderMenu.textViewDiperiksa.text = context.getString(R.string.nomor, antrean.poliklinik?.antrianTerakhir)
+        // Each value is checked separately, and a missing or empty one leaves its text empty.
+        // For example, antrianTerakhir "12" with an empty jumlahPasien fills only the
+        // examined-number text, formatted through R.string.nomor.
+        val poliklinik = antrean.poliklinik
+        binding.textViewDiperiksa.text = formatOrEmpty(R.string.nomor, poliklinik?.antrianTerakhir)
+        binding.textViewJumlahPasien.text = formatOrEmpty(R.string.jmlpasien, poliklinik?.jumlahPasien)
 
-            if (!antrean.poliklinik?.jumlahPasien.isNullOrEmpty())
-                viewHolderMenu.textViewJumlahPasien.text = context.getString(R.string.jmlpasien, antrean.poliklinik?.jumlahPasien)
-        }
-
-        viewHolderMenu.containerAntrean.setOnClickListener {
+        binding.containerAntrean.setOnClickListener {
             val intent = Intent(context, DetailAntreanActivity::class.java)
             // The entry travels as a JSON string under the key "antrean", so the receiving
             // activity must parse it back into the same Antrean shape.
@@ -62,21 +53,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAntreanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderMenu(binding)
+        return ViewHolder(binding)
     }
 
-    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun formatOrEmpty(formatId: Int, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else context.getString(formatId, value)
+    }
 
-    internal inner class ViewHolderMenu(itemView: ItemAntreanBinding) : ViewHolder(itemView.root) {
-        val textViewNoAntrean: TextView = itemView.textViewNoAntrean
-        val textViewNamaDokter: TextView = itemView.textViewNamaDokter
-        /**
-         * The clinic value is shown in the layout view named textViewSpesialisasi.
-         */
-        val textViewKlinik: TextView = itemView.textViewSpesialisasi
-        val textViewDiperiksa: TextView = itemView.textViewDiperiksa
-        val textViewJumlahPasien: TextView = itemView.textViewJumlahPasien
-        val containerAntrean: CardView = itemView.containerAntrean
-        val textViewDiperbarui: TextView = itemView.textViewDiperbarui
-    }
+    class ViewHolder(internal val binding: ItemAntreanBinding) : RecyclerView.ViewHolder(binding.root)
 }
